In delete mode of the history list, the only way to mark records is to tap them one at a time, and a long press there does nothing. Clearing a busy day means tapping every row under its heading. Make a long press in delete mode act on the whole group the pressed record belongs to: select every record in it, or deselect them all if all are already selected. Each such press should redraw the list once and report the full selection once, like a tap. Single taps and the confirmed single delete outside delete mode must stay as they are.

The long-press handler on a row has one condition today, `!isDelete && !isFragment`. When both flags are false it builds a confirmation dialog for the pressed record. In every other case it falls through to the end and returns true. So in delete mode the press is consumed and nothing happens, and the click that might have toggled the row does not follow either. The gesture is taken from the user and gives nothing back.

That matters because selection is otherwise strictly per record. The class comment says a tap toggles one record in `deleteWaterValueBeans`, flips its flag, redraws and reports. For water intake or rope sessions, a day can easily hold a dozen entries. The list already has a notion of a group, and `isGourpHeader` decides where each one begins, but delete mode makes no use of it.

The free gesture and the existing grouping fit together well. I considered making the group heading tappable, but the headings are drawn by an item decoration that only asks the adapter for names and header positions, so there is no view to attach a listener to. I also considered a public select-all method, but no screen would call it yet, and it would not help someone who wants to remove just one day. A long press on any row in the group needs no new layout and no change in any caller.

To find the group I want the same rule the headings use, so that what gets selected is exactly what the user sees under one heading. `isGourpHeader` compares the name at a position with the name just before it, so a group is a run of neighbouring rows. Collecting every record with an equal name from the whole list would differ if the same name ever appeared in two separate runs: two headings would be drawn, yet a press under one would also mark rows under the other. Walking from the pressed row back to its header and forward to the next header avoids that.

The backward walk ends because position 0 counts as a header; the method handles that case before the comparison, and the walk depends on it staying so. The forward walk needs its own bound. `isGourpHeader` returns false for a position at or past the size of the list, so a loop that only asked for the next header would never stop in the last group. The size check therefore comes first in that loop.

The toggle needs a rule for a partly selected group. I select the missing records in that case and only deselect when every record in the group is already selected. This is how group checkboxes usually behave, and it means a press never throws away picks the user made by hand unless the whole group was complete. `containsAll` on the selection answers the question directly.

Take four rows with group names A, A, A, B, in delete mode, with only row 1 selected. With the present condition, a long press on row 2 finds `isDelete` true, skips the dialog and returns true; the selection still holds row 1 alone. With the new branch the group is rows 0 to 2 and not all of it is selected, so rows 0 and 2 are appended after row 1 and all three flags become true. The listener gets three records with `isNotify` false, and row 3 is untouched.

A second long press on any of those three rows finds the whole group selected, removes all three and clears their flags. The listener then receives an empty list, just as it would after the last selected row is tapped off, so a screen that counts the selection needs no new case. A press on row 3 selects a group of one, because the forward walk stops at the end of the list.

I look the record up in `waterValueBeans` at the time of the press instead of trusting the position captured when the row was bound. If new data arrives between binding and pressing, a captured position could lie past the end or in a different group. When the record is no longer in the list, the press does nothing at all, including no report. The lookup uses equality, so if two records were equal the first one decides the group; equal records would probably share a group name anyway.

Flags are set directly on the records of the group, since those are the adapter's own entries, and every row under the heading should look checked. The selection only gains a record it does not already contain, so pressing a partly selected group does not duplicate earlier picks. The group method assumes the selection list exists, which I believe holds because entering delete mode prepares it, but it is worth confirming that `setDelete` always does so.

Redraw and report happen once per press, after the loop, through `toNotifyAdapter(false)`. Calling the single-item toggle for each record would have been shorter, but it would redraw and call the listener once per row, handing over half-finished selections along the way. It would also invert a partly selected group instead of completing it. The list is copied out of the sublist before use so that nothing holds a live view onto the adapter's data.

The dialog code moves out of the handler into its own method with the same colour, texts and callbacks, and with the same steps on confirmation. With two outcomes for one gesture, the handler reads better as a short choice between them, and the outside-delete-mode path still requires `!isFragment`. Fragment use is otherwise unaffected in practice, since the day fragment builds its adapter with `isFragment` true and, as far as I know, only the history activity switches delete mode on.

Several comments become wrong or incomplete. The class comment should describe the group toggle, and the one on `isFragment` currently says a long press does nothing when it is true, which will hold only outside delete mode. I also want the listener contract written down next to `onDelete`, because its `isNotify` argument separates a changing selection from a confirmed single delete, and a group press now belongs to the first kind.

Tests should pin down a press in the first, a middle and the last group; a partly selected group being completed without duplicates; and a fully selected group being cleared while picks in other groups survive. They should count exactly one listener call per press, with `isNotify` false. Two separated runs sharing a name should be treated as two groups. Outside delete mode, a long press should still open the dialog when `isFragment` is false and do nothing when it is true.

@@ -2,9 +2,11 @@
  * Shows WaterValueBean records as rows with a time, a value text and an optional year row, and
  * supports a multi-select delete mode. In delete mode, a tap toggles the record in
  * deleteWaterValueBeans and flips its own delete flag; the list is then redrawn and the whole
- * selection is reported to OnDeleteListner with isNotify false. Outside delete mode, and only when
- * not used in a fragment, a long press asks for confirmation and reports that record with isNotify
- * true, without redrawing. A non-null trendTypeBean switches the row text from temperature and
+ * selection is reported to OnDeleteListner with isNotify false. A long press in delete mode does
+ * the same for the whole group of the pressed record: it selects all of the group, or deselects
+ * all of it when every record was already selected. Outside delete mode, and only when not used in
+ * a fragment, a long press asks for confirmation and reports that record with isNotify true,
+ * without redrawing. A non-null trendTypeBean switches the row text from temperature and
  * capacity to count, minutes and calories, and makes taps open a detail screen. isGourpHeader and
  * getGroupName expose the grouping that WaterHistoryDecoration draws.
  */
@@ -55,8 +57,8 @@
     private boolean isDelete;
     private Context context;
     /**
-     * When true, a long press does nothing, so single-record deletion is only offered outside
-     * fragment use.
+     * When true, a long press outside delete mode does nothing, so single-record deletion is only
+     * offered outside fragment use. The group selection of delete mode does not depend on it.
      */
     private boolean isFragment;
     private TrendTypeBean trendTypeBean;
@@ -145,6 +147,25 @@
     }
 
     /**
+     * Returns a copy of the records that stand under the same group header as the given position,
+     * in list order. The position must be in range. Two separate runs with the same name are two
+     * groups, just as they get two headers.
+     */
+    private List<WaterValueBean> getGroupBeans(int position) {
+        // Ends at position 0 at the latest, which is always a header.
+        int start = position;
+        while (!isGourpHeader(start)) {
+            start--;
+        }
+        // The size check is needed because positions past the end are never headers.
+        int end = position + 1;
+        while (end < waterValueBeans.size() && !isGourpHeader(end)) {
+            end++;
+        }
+        return new ArrayList<>(waterValueBeans.subList(start, end));
+    }
+
+    /**
      * Returns an empty string for an empty list. With items present, the position must be in
      * range.
      */
@@ -156,6 +177,11 @@
     }
 
     public interface OnDeleteListner {
+        /**
+         * Called once per user action. With isNotify false the selection of delete mode has
+         * changed, by a tap or by a long press on a group, and deleteList is the whole selection,
+         * which may be empty. With isNotify true the user has confirmed a single delete.
+         */
         public void onDelete(List<WaterValueBean> deleteList, boolean isNotify);
     }
 
@@ -179,6 +205,32 @@
                 break;
             }
         }
+        toNotifyAdapter(false);
+    }
+
+    /**
+     * 整组添加/移除删除项->更新列表状态->通知
+     */
+    private void toUpdateGroup(WaterValueBean valueBean) {
+        // The record is looked up again, since the list may have been replaced after the row was
+        // bound. A record that is gone has no group to toggle.
+        int position = waterValueBeans.indexOf(valueBean);
+        if (position < 0) {
+            return;
+        }
+
+        // A partly selected group is completed; only a fully selected one is deselected.
+        List<WaterValueBean> groupBeans = getGroupBeans(position);
+        boolean currentCheckState = !deleteWaterValueBeans.containsAll(groupBeans);
+        for (WaterValueBean bean : groupBeans) {
+            if (!currentCheckState) {
+                deleteWaterValueBeans.remove(bean);
+            } else if (!deleteWaterValueBeans.contains(bean)) {
+                deleteWaterValueBeans.add(bean);
+            }
+            bean.setDelete(currentCheckState);
+        }
+        // One redraw and one report for the whole group.
         toNotifyAdapter(false);
     }
 
@@ -203,6 +255,32 @@
         if (onDeleteListner != null) {
             onDeleteListner.onDelete(deleteWaterValueBeans, isDeleteOption);
         }
+    }
+
+    /**
+     * Asks for confirmation and then reports the single record for deletion.
+     */
+    private void showDeleteDialog(final WaterValueBean data) {
+        int typeColor = R.color.standard4;
+        String tips = trendTypeBean == null ? context.getString(R.string.water_str24) : trendTypeBean.getDeleteMsg();
+        new CommonDilog(context, tips, null, context.getString(R.string.delete), null, ContextCompat.getColor(context, typeColor), new CommonDilog.OnClickListner() {
+            @Override
+            public void onSure() { //删除操作
+                // The record is appended to the current selection, and the listener receives that
+                // whole list with isNotify true.
+                if (onDeleteListner != null) {
+                    if (deleteWaterValueBeans == null) {
+                        deleteWaterValueBeans = new ArrayList<>();
+                    }
+                    deleteWaterValueBeans.add(data);
+                    toNotifyAdapter(true);
+                }
+            }
+
+            @Override
+            public void onCanle() {
+            }
+        }).showDialog();
     }
 
     class WaterHistoryViewHolder extends BaseHolder<WaterValueBean> {
@@ -304,29 +382,12 @@
             itemContentFl.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Returning true consumes every long press, so no click follows it even when
-                    // no dialog is shown.
-                    if (!isDelete && !isFragment) {
-                        int typeColor = R.color.standard4;
-                        String tips = trendTypeBean == null ? context.getString(R.string.water_str24) : trendTypeBean.getDeleteMsg();
-                        new CommonDilog(context, tips, null, context.getString(R.string.delete), null, ContextCompat.getColor(context, typeColor), new CommonDilog.OnClickListner() {
-                            @Override
-                            public void onSure() { //删除操作
-                                // The record is appended to the current selection, and the
-                                // listener receives that whole list with isNotify true.
-                                if (onDeleteListner != null) {
-                                    if (deleteWaterValueBeans == null) {
-                                        deleteWaterValueBeans = new ArrayList<>();
-                                    }
-                                    deleteWaterValueBeans.add(data);
-                                    toNotifyAdapter(true);
-                                }
-                            }
-
-                            @Override
-                            public void onCanle() {
-                            }
-                        }).showDialog();
+                    // Returning true consumes every long press, so no click follows it. In delete
+                    // mode that keeps the pressed record from being toggled a second time.
+                    if (isDelete) {
+                        toUpdateGroup(data);
+                    } else if (!isFragment) {
+                        showDeleteDialog(data);
                     }
 
                     return true;
